The house info card reloads its data from the card's url on every page resume, but nothing ties a response to the request that produced it. If the page is resumed twice in quick succession, two loads run at once. Whichever finishes last wins, even when it is the older one, so the card can show outdated house data. A late response can also land on card info that has since been replaced. Only the most recently started load should update the card. Responses from superseded loads should be ignored, so the card always reflects the newest data.

Today `onPageLifecycleChange` calls `fetchCardData` on every `ON_RESUME`. That method starts a request for `getCardInfo().feedCardsVo.url` and enqueues an anonymous `LinkSilentCallback`. When the response arrives, the callback runs `super.onResponse` and checks the inherited `dataCorrect`. If it is true, it writes `listResult.data` into whatever `getCardInfo()` returns at that moment and calls `updateSelf`. Nothing records which request is the current one.

The problem follows from this. Two resumes close together, for example leaving the page briefly and coming back, start two independent requests. Network order is not guaranteed. Suppose request A starts first and request B second, and B answers before A. The callback applies B's data, then applies A's data on top of it. The card ends up showing the older result.

There is a second, related gap. The callback looks up `getCardInfo()` only when the response arrives. If the card info object has been swapped in the meantime, an answer meant for the old info is written into the new one.

I want "latest request wins". I will keep an int counter on the card and increment it each time a fetch starts. Each request captures its own number and the card info it was started for. On response, a small helper checks that the captured number still equals the counter and that `getCardInfo()` is still the same object, compared by identity. Only then is the response's data considered at all. If it passes, the data goes into the captured info, which at that point is the same object `getCardInfo()` returns, and `updateSelf` runs as before.

The code suggests a few other approaches. One is to cancel the previous call when a new fetch starts. But the call is built and enqueued in one chained expression on whatever `getHouseInfo` returns. Holding on to it would mean relying on that return type, which I would rather not assume. A sequence number works no matter what the service hands back.

Another option is to skip a fetch while one is still in flight. That would make the second resume pointless, because it would keep the first, older answer, which is exactly the opposite of what a refresh on resume is for. Throttling resumes by time would change when data is loaded rather than which data is kept, and that is not the issue here.

I keep `super.onResponse` as the first statement for every response, stale or not. Whatever `LinkSilentCallback` does in its base handling, probably setting `dataCorrect` and handling errors quietly, stays as it is today. The new check comes after it and returns early before the `dataCorrect` branch. A stale response therefore neither writes data nor calls `updateSelf`. The existing rule that a failed response keeps the previous data is unchanged.

On edge cases: if the latest request fails while an older one succeeds later, the older success is dropped and the card keeps whatever it had. I accept that, because the next resume triggers a fresh load anyway. The counter and the callbacks are probably both touched only on the main thread, since lifecycle events arrive there and the network callback likely posts there, so a plain int field is enough. Overflow would take billions of resumes and would still compare correctly, because only equality is tested. Before the first successful fetch, `setupCard` still returns early on null data, and nothing about that changes.

Comments need mending. The class header says a successful response is written before `updateSelf`, which is now true only for the latest fetch. The note on `onPageLifecycleChange` should mention that overlapping fetches are resolved in favour of the newest one. `HouseInfoCard` is registered with the card factory under `HouseCardInfo.class`, and no member other files rely on changes.

A test should start two fetches, deliver the second response first and then the first. It should assert that the card data equals the second payload and that `updateSelf` ran once. A second case should replace the card info between starting and finishing a fetch and assert that the new info's data stays untouched.

Concretely, with resumes giving sequence 1 and then 2, and response 2 arriving before response 1: under the present code, the data ends as response 1's payload after two `updateSelf` calls. Under the new code, response 2 matches the counter value 2 and is applied. Response 1 carries 1, which is not 2, so it is dropped, and the data stays as response 2's payload. With a single resume, the counter is 1 and the response carries 1, so behaviour is identical to today.

@@ -1,8 +1,9 @@
 /*
  * Displays a house information card whose data is fetched over the network rather than arriving
  * with the card. createCardView builds the view and keeps its context, and each page resume calls
- * fetchCardData. A successful response is written into the card info before updateSelf is called,
- * and setupCard fills the view from that stored data.
+ * fetchCardData. A successful response to the most recently started fetch is written into the card
+ * info before updateSelf is called, and setupCard fills the view from that stored data. Responses
+ * to fetches that have since been superseded are ignored.
  */
 package com.cydetec.link.platform.main.card;
 
@@ -33,6 +34,13 @@
      */
     private Context mContext;
 
+    /**
+     * Increases with every fetch started in fetchCardData. A response is applied only while the
+     * number its fetch was started with is still the latest one, so a slower earlier request
+     * cannot overwrite data delivered by a later one.
+     */
+    private int mFetchSequence;
+
     @Override
     public View createCardView(Context context, ViewGroup container) {
         mContext = context;
@@ -59,27 +67,43 @@
     @Override
     public void onPageLifecycleChange(LifecycleOwner source, Lifecycle.Event event) {
         // Refetches on every resume, not just the first, so returning to the page reloads the card
-        // from feedCardsVo.url.
+        // from feedCardsVo.url. When resumes overlap, only the newest fetch updates the card.
         if (event == Lifecycle.Event.ON_RESUME) {
             fetchCardData();
         }
     }
 
     private void fetchCardData() {
-        ServiceGenerator.createService(MainApi.class).getHouseInfo(getCardInfo().feedCardsVo.url).enqueue(new LinkSilentCallback<Result<HouseInfoBean>>(mContext) {
+        final HouseCardInfo requestInfo = getCardInfo();
+        final int requestSequence = ++mFetchSequence;
+        ServiceGenerator.createService(MainApi.class).getHouseInfo(requestInfo.feedCardsVo.url).enqueue(new LinkSilentCallback<Result<HouseInfoBean>>(mContext) {
 
             @Override
             public void onResponse(Result<HouseInfoBean> listResult, Response<?> response, Throwable throwable) {
                 super.onResponse(listResult, response, throwable);
+                // A response from a fetch that is no longer the latest, or that was started for
+                // card info which has since been replaced, is dropped so it cannot overwrite
+                // newer data.
+                if (!isLatestFetch(requestSequence, requestInfo)) {
+                    return;
+                }
                 // dataCorrect is inherited from LinkSilentCallback and is read only after
                 // super.onResponse has handled the response; when it is false the previous data is
                 // kept.
                 if (dataCorrect) {
-                    getCardInfo().data = listResult.data;
+                    requestInfo.data = listResult.data;
                     updateSelf();
                 }
             }
         });
     }
 
+    /**
+     * Returns true when the fetch started with the given sequence number and card info is still
+     * the most recent one, so its result may be written into the card.
+     */
+    private boolean isLatestFetch(int requestSequence, HouseCardInfo requestInfo) {
+        return requestSequence == mFetchSequence && requestInfo == getCardInfo();
+    }
+
 }
